Editing the device name on the settings screen is unforgiving. If a typed name is rejected, for example "TV-1" because of the dash or a name that is too long, pressing Enter throws the text away, puts the old nickname back and leaves edit mode. The user has to start over. The same text is also lost when the screen is paused during an edit, because only the saved label comes back on resume. A rejected name should stay in the field with edit mode still open, so it can be corrected or cancelled with Back. Unsaved text should survive a pause.

Name editing works through two flags, `editing` and `backPressedWhileEditing`. Clicking the name row calls beginNameEdit. That makes the EditText focusable, gives it a white background and sets `editing`. From then on dispatchKeyEvent decides what keys do. Down is swallowed, Back sets the flag that handleBackKey later uses to cancel, and Enter or center commits.

The commit path is where the awkwardness is. The Enter branch first tears down edit mode: the field loses focusability and background, the row takes focus and `editing` becomes false. Only then does it call saveDeviceName. A comment on that branch already admits the result: when the name is rejected, saveDeviceName writes the old nickname back into a field that is no longer editable. Take "TV-1" as an example. It is trimmed, differs from the nickname and fails isValidName, so the user sees the illegal-name toast, the field shows the old nickname again and the typing is gone. "客厅电视ABCDEFG" goes the same way. It passes the character check, but with Chinese chars present the limit is 10 and this name is 11 long, so it gets the size toast and is also lost. A correction means clicking the row again and retyping from scratch.

The pause path has a related gap. onPause stores `deviceName.getText()` under "serviceName" in the activity's Intent, which is the label and not the field. When `editing` is still true on resume, onResume writes that label text into both the EditText and the label. So after a pause without a stop, whatever was typed is replaced by the last saved name, even though the edit itself is treated as still open.

I want one behaviour to hold. What the user typed stays in the field until they save an acceptable name, press Back, or leave the screen through onStop, which already discards an open edit.

For the commit path, saveDeviceName should report whether the edit is finished. It will return a boolean. An unchanged name returns true with no toast, which keeps today's silent no-op. An accepted name is stored through setDeviceName, shown in the label, gets the modified toast and returns true. A rejected name shows the toast for the check that failed, leaves the field untouched and returns false. The Enter branch then ends edit mode only on true. On false it does nothing more, so `editing` stays set, Down is still blocked, and Back still cancels through handleBackKey and cancelNameEdit, which restores the nickname.

The validation inside saveDeviceName is currently a nested if/else that repeats the restore-and-toast pair twice. I'll move the two checks into a small private helper that returns the toast string resource, or 0 when the name passes. saveDeviceName then has one rejection branch instead of two near-identical ones. The toast strings and the order of the checks stay as they are: empty or invalid characters first, length second. isValidName and isNameLengthValid are not touched. NameTextWatcher and the tests call them directly, and they keep their signatures and results.

Leaving edit mode is now needed in two places, the accepted Enter path and cancelNameEdit. Both do the same four view calls plus clearing `editing`, so a private helper for that avoids a third copy. cancelNameEdit keeps its null check on the field, still resets the text to the nickname first, and then uses the helper. Its doc comment already says it leaves edit mode the same way a save does, and that stays true. handleBackKey repeats some of those view calls after cancelNameEdit. That is redundant but harmless, and I leave it alone.

There is one real trap. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP, and the test helper dispatches both for a key. Today that doesn't matter: the DOWN clears `editing`, so the UP falls through to super. Once a rejected name keeps `editing` true, the UP would enter the Enter branch too and save again, showing a second toast. A held key would do the same on every repeat. So the save runs only on ACTION_DOWN with a repeat count of zero, and the branch still consumes every Enter or center event while editing. After an accepted save, `editing` is already false when the UP arrives, so the UP goes to super just as it does today.

For the pause path, I considered simply storing the field's text under "serviceName" instead of the label's. That would put unsaved, possibly invalid text into the label on resume, since onResume also calls `deviceName.setText(newName)`. The label would then claim a name the service never got. Instead onPause keeps "serviceName" exactly as it is and, while editing, also stores the field text under a second extra, "editingName". When not editing, it removes that extra, so a stale value from an earlier pause can't come back later. onResume puts "editingName" into the field, falling back to "serviceName" when it is missing, and keeps putting "serviceName" into the label. These extras live only in this activity's in-memory Intent, so nothing persisted or shared with the service changes.

Here are the edge cases I checked. A name of only spaces trims to "". That differs from any non-empty nickname, so the helper rejects it, the field keeps the spaces and the user stays in edit mode. If the user types a rejected name and the screen stops, onStop cancels the edit and the nickname comes back, as before. If it only pauses, the rejected text returns in the field and the label still shows the saved name. A name equal to the nickname after trimming ends the edit silently, unchanged from today. If the field was never edited, "editingName" is absent and the fallback gives the same result as the current code.

Now the same inputs under the new behaviour. With "TV-1" typed and Enter pressed, the DOWN shows the illegal-name toast, the field still reads "TV-1" and `editing` remains true. The UP is consumed without a second toast. With "LivingRoomTV1234", sixteen ASCII chars different from the nickname, the DOWN saves it, sets the label, shows the modified toast and leaves edit mode, and the UP reaches super as it does now.

A test should drive Enter through the existing DOWN/UP helper after beginning an edit. An invalid name should leave `editing` true and the field text intact. A valid name should leave `editing` false with the label updated. Back after a rejection should still restore the nickname. The isValidName and isNameLengthValid assertions keep passing unchanged.

Several comments become false and need updating: the class header's description of Enter, the comment on the Enter branch, the saveDeviceName doc, and the onPause comment about what gets stored. The one on the onResume recovery branch stays accurate.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the render service: it shows the app version, the service state and
  * an editable device name, and offers a restart button. Name editing is driven by the `editing`
  * and `backPressedWhileEditing` flags. Clicking the name row starts an edit, Enter or center saves
- * it after validation, Back cancels it through handleBackKey, and onStop discards any open edit.
+ * it after validation and keeps the edit open with the typed text when the name is rejected, Back
+ * cancels it through handleBackKey, and onStop discards any open edit. A pause keeps the typed
+ * text so it comes back on resume.
  * Service-state messages reach handleMessage, which updates the status text and the restart
  * overlay. On the first resume after a stop, it asks UpgradeManager whether to show an upgrade
  * prompt or registers itself as the listener for a check; onPause removes that listener.
@@ -226,15 +228,14 @@
             return true;
 
         } else if ((kEvent == KeyEvent.KEYCODE_ENTER || kEvent == KeyEvent.KEYCODE_DPAD_CENTER) && editing) {
-            // Ends edit mode before saving, so if the name is rejected, saveDeviceName restores
-            // the old text into a field that is no longer editable.
-            deviceNameEdit.setFocusable(false);
-            deviceNameEdit.setBackgroundDrawable(null);
-            deviceNameLayout.requestFocus();
-            deviceNameLayout.setBackgroundResource(R.drawable.bg_selector);
-            editing = false;
-
-            saveDeviceName();
+            // Saves on the first down event only, so the matching up event or a held key can't
+            // save twice. Edit mode ends only when the name is accepted; a rejected name stays in
+            // the field for a correction, or Back discards it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (saveDeviceName()) {
+                    endNameEdit();
+                }
+            }
             return true;
 
         } else if (kEvent == KeyEvent.KEYCODE_BACK && editing) {
@@ -243,6 +244,18 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves edit mode: the field stops taking focus and loses its white background, and the name
+     * row takes focus again with its normal selector.
+     */
+    private void endNameEdit() {
+        deviceNameEdit.setFocusable(false);
+        deviceNameEdit.setBackgroundDrawable(null);
+        deviceNameLayout.requestFocus();
+        deviceNameLayout.setBackgroundResource(R.drawable.bg_selector);
+        editing = false;
     }
 
     /**
@@ -264,32 +277,45 @@
     }
 
     /**
-     * Compares the trimmed text with the current nickname; if they are equal, nothing is saved and
-     * no toast appears. For example, " TV2 " trims to "TV2"; if that differs from the nickname and
-     * passes both the character and length checks, it is stored through setDeviceName and shown in
-     * the label. A failed check instead restores the nickname and shows a toast specific to the
-     * check that failed.
-     */
-    private void saveDeviceName() {
+     * Compares the trimmed text with the current nickname; if they are equal, nothing is saved, no
+     * toast appears and true is returned. For example, " TV2 " trims to "TV2"; if that differs from
+     * the nickname and passes both the character and length checks, it is stored through
+     * setDeviceName and shown in the label, and true is returned. A failed check leaves the typed
+     * text in the field, shows a toast specific to the check that failed and returns false, so the
+     * caller can keep edit mode open for a correction.
+     */
+    private boolean saveDeviceName() {
         String et = deviceNameEdit.getText().toString().trim();
-        if (!(app.getServerConfig().getNickname()).equals(et)) {
-            if ("".equals(et) || !isValidName(et, false)) {// 不能为空，不能有特殊字符...
-                deviceNameEdit.setText(app.getServerConfig().getNickname());
-                ToastUtils.makeToast(this,
-                        R.string.setting_server_name_illegal, 0).show();
-            } else {
-                if (!isNameLengthValid(et)) {
-                    deviceNameEdit.setText(app.getServerConfig().getNickname());
-                    ToastUtils.makeToast(this,
-                            R.string.setting_server_name_size_error, 0).show();
-                } else {
-                    app.getServerConfig().setDeviceName(getApplicationContext(), et);
-                    deviceName.setText(et);
-                    ToastUtils.makeToast(this,
-                            R.string.service_name_modify, 0).show();
-                }
-            }
-        }
+        if ((app.getServerConfig().getNickname()).equals(et)) {
+            return true;
+        }
+
+        int error = checkDeviceName(et);
+        if (error != 0) {
+            ToastUtils.makeToast(this, error, 0).show();
+            return false;
+        }
+
+        app.getServerConfig().setDeviceName(getApplicationContext(), et);
+        deviceName.setText(et);
+        ToastUtils.makeToast(this,
+                R.string.service_name_modify, 0).show();
+        return true;
+    }
+
+    /**
+     * Returns the message resource explaining why the name can't be saved, or 0 when it passes.
+     * The character check runs before the length check, so "TV-1" reports the illegal-name
+     * message and "客厅电视ABCDEFG" reports the size message.
+     */
+    private int checkDeviceName(String name) {
+        if ("".equals(name) || !isValidName(name, false)) {// 不能为空，不能有特殊字符...
+            return R.string.setting_server_name_illegal;
+        }
+        if (!isNameLengthValid(name)) {
+            return R.string.setting_server_name_size_error;
+        }
+        return 0;
     }
 
     /**
@@ -299,13 +325,7 @@
     private void cancelNameEdit() {
         if (deviceNameEdit != null) {
             deviceNameEdit.setText(app.getServerConfig().getNickname());
-            deviceNameEdit.setFocusable(false);
-            deviceNameEdit.setBackgroundDrawable(null);
-
-            deviceNameLayout.requestFocus();
-            deviceNameLayout.setBackgroundResource(R.drawable.bg_selector);
-
-            editing = false;
+            endNameEdit();
         }
     }
 
@@ -402,12 +422,19 @@
     @Override
     protected void onPause() {
 
-        // save the displayed name so it can be restored on resume
+        // save the displayed name and any text being typed so both can be restored on resume
         Intent data = getIntent();
         if (data != null) {
             // Keeps the current label text in the activity's Intent so onResume can restore it
             // while an edit is in progress.
             data.putExtra("serviceName", deviceName.getText().toString());
+            // The typed text is kept apart from the label, so an unsaved or rejected name
+            // survives the pause without being shown as the device name.
+            if (editing) {
+                data.putExtra("editingName", deviceNameEdit.getText().toString());
+            } else {
+                data.removeExtra("editingName");
+            }
         }
         super.onPause();
 
@@ -459,7 +486,11 @@
             deviceNameLayout.setBackgroundResource(R.drawable.setting_pane_item_bg);
 
             String newName = data.getStringExtra("serviceName");
-            deviceNameEdit.setText(newName);
+            String typedName = data.getStringExtra("editingName");
+            if (typedName == null) {
+                typedName = newName;
+            }
+            deviceNameEdit.setText(typedName);
             deviceNameEdit.setSelection(deviceNameEdit.getText().length());
             deviceName.setText(newName);
         } else {
